Every time a screen built on this base class starts, it may immediately put a full-screen ad over itself, after five or more minutes away, or open the join confirmation for a clipboard token. A screen in the middle of something, such as an upload or a half-filled form, cannot ask for a delay. Let a screen postpone both prompts while it is busy and have them appear once it is done. A postponed ad should survive the activity being recreated, and only one should ever be waiting. Screens that never ask must keep getting both prompts on start, as today.

The checks in onStart act the moment they find something. When the stored time is at least five whole minutes old, showSavedPageAd runs on the spot, and a little further down the clipboard is read whenever it holds a clip and key_clipBoard is false. Nothing between the two lets the running screen say that this is a bad moment.

That matters because this is a base class with many kinds of screens on top of it. Photo detail, personal photo and self-teaching screens all extend it, and at least the last of these also deals with share content. A user who leaves such a screen halfway through something and returns six minutes later gets an ad over the work, and the screen's own code has no say in it.

The cause is that detecting a prompt and showing it are one step. The stored time also has to be consumed on the start that finds it, since save_now_time_info is set back to 0 right after the check. If a subclass merely suppressed the call, the ad would be gone for good. So I need to remember the outcome of detection separately from the act of showing.

I split the two. onStart now records returnAdPending when the minute threshold is met and sets clipboardCheckPending to the negation of key_clipBoard. A single private method, showPendingStartPrompts, then shows whatever is waiting. A subclass gets two protected methods, holdStartPrompts and releaseStartPrompts, and onStart calls the showing method only when startPromptsHeld is false.

A simpler option would be an overridable boolean that switches the prompts off for a screen. I decide against it because being busy is a matter of moments, not of the class: a form is idle until somebody types. A permanent switch would also throw ads away where a delay is enough. Another option is to leave save_now_time_info untouched while held, but then the minutes spent working on the screen would count as time away, and any other screen started meanwhile could claim the value.

Take a return with the stored time 300,000 ms in the past. The minute value is 5, so today showSavedPageAd is called at once. In the new form returnAdPending becomes true, the stored time is cleared, and if nothing is held the ad is shown at the end of the same onStart. If the screen is holding, the flag stays true and the ad appears on release, however long that takes. With 299,999 ms the value is 4, nothing is recorded, and a later release shows no ad.

The clipboard side has its own wrinkle. When the clip_board flag is set, onStart empties the clipboard and clears the flag, and the read is skipped for that start. That cleanup is housekeeping and not a prompt, so it keeps running even while prompts are held. Only the read is postponed: with key_clipBoard true the pending value is false and release reads nothing, while with false the read happens on release. It looks at the clipboard as it is then, which is also what the next start would do.

Release can arrive at an awkward time, for instance from a background callback after the user has left. Starting an ad from a stopped activity would be worse than the present behaviour. I therefore track mIsStarted, set in onStart and cleared in onStop, and release shows prompts only while it is true. Otherwise it just lifts the hold, and the next onStart shows a waiting ad even if that absence was short. The existing mIsViewDestroyed flag cannot serve here, because it says nothing about being stopped.

Release also does nothing visible when the activity is finishing. A screen that calls finish and then releases should not throw an ad over whatever comes next. The price is that an ad still waiting when the screen closes is dropped, since its stored time has already been consumed. I accept that and say so in the comment on holdStartPrompts. A clipboard token is not lost in the same way, because the text stays on the clipboard for the next screen that checks it.

Recreation needs care for the ad alone. After a rotation the stored time is already 0, so a waiting ad would vanish with the old instance. I save returnAdPending in onSaveInstanceState and read it back in onCreate. The clipboard flag needs no saving because each onStart works it out again.

I deliberately do not save the hold itself. The work that asked for it belongs to the old instance, and a restored hold that nobody releases would silence prompts for the rest of the screen's life. A screen that resumes its work after recreation calls holdStartPrompts again in its onCreate. That is early enough, since the prompts are decided in onStart.

Using a boolean for each prompt means repeated returns cannot pile up. Two long absences during one hold still lead to one ad. The hold is a boolean as well, so a single release ends it regardless of how many times it was requested. A counter would allow nested holds, but one missed release would then block everything, and I see no need for nesting here. Both pending flags are cleared before their prompt is shown, so calling release twice does not repeat anything.

For screens that never call the new methods, the ad still comes first and the clipboard read second, both within the same onStart. The one shift is that the stored time is reset and any due clipboard cleanup is done before the ad starts instead of after. That should make no difference, because the ad probably depends on the saved page and not on either of those, but it is worth a glance when checking the ad screen. The new methods are protected additions, so existing subclasses, including those with their own onStart or onStop, should keep compiling.

Tests should pin down the default first: a stored time of 300,000 ms ago with no hold gives one ad on start, and 299,999 ms gives none. Then, under a hold, the same start gives no ad, one release gives exactly one, and a second release gives none. Further cases worth having are a release while stopped followed by a start, recreation with an ad waiting, and a start with clip_board set, where the clipboard is emptied despite the hold and release opens nothing.

@@ -4,7 +4,9 @@
  * for the marker string. Unlike BaseActivity, it registers an UpgradeReceiver for several
  * app-defined actions and battery changes in onCreate and unregisters it in onDestroy, and it does
  * no URI routing or push and analytics calls. The ad path runs showSavedPageAd, then
- * filterOnResumeAds, then showWeightedAd, driven by values kept in shared preferences.
+ * filterOnResumeAds, then showWeightedAd, driven by values kept in shared preferences. A subclass
+ * that is busy can postpone both the ad and the clipboard scan with holdStartPrompts and let them
+ * through again with releaseStartPrompts.
  */
 package com.calvono.huabei.views.baseview;
 
@@ -41,13 +43,38 @@
      * from onStart on and set to true in onDestroy.
      */
     public boolean mIsViewDestroyed = false;
+    private static final String STATE_RETURN_AD_PENDING = "state_return_ad_pending";
+
     private UpgradeReceiver upgradeReceiver;
+
+    /**
+     * True between onStart and onStop; prompts are only shown in that time.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True while a subclass has asked for the start-time prompts to wait.
+     */
+    private boolean startPromptsHeld = false;
+    /**
+     * True when a long enough absence was found and its ad has not been shown yet.
+     */
+    private boolean returnAdPending = false;
+    /**
+     * True when the clipboard still has to be read for the latest start.
+     */
+    private boolean clipboardCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
         LogCus.d(getClass().getSimpleName(), "onCreate");
+
+        // The stored time is already cleared when an ad is waiting, so the waiting ad has to be
+        // carried over to the recreated activity here.
+        if (savedInstanceState != null) {
+            returnAdPending = savedInstanceState.getBoolean(STATE_RETURN_AD_PENDING, false);
+        }
 
         // The receiver is created and registered once per instance and stays registered until
         // onDestroy, which unregisters it.
@@ -83,7 +110,8 @@
             // 300,000 ms gives 5.
             long minute = (currentTime - now_pause_time) / (60 * 1000);
             if (minute >= 5) {
-                showSavedPageAd();
+                // Only noted here; it is shown at the end of onStart, or on release when held.
+                returnAdPending = true;
             }
             // Cleared even when no ad is shown, so each stored time is checked only once.
             PreferencesUtils.putLong(this, "save_now_time_info", 0);
@@ -93,15 +121,69 @@
         boolean key_clipBoard = PreferencesUtils.getBoolean(this, "clip_board", false);
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // A set clip_board flag empties the clipboard and is itself cleared, and the read below is
-        // skipped for this start because it requires the flag to be false.
+        // A set clip_board flag empties the clipboard and is itself cleared, even while prompts are
+        // held, and the clipboard is not read for this start.
         if (key_clipBoard) {
             ClipData cd = ClipData.newPlainText(null, "");
             cmb.setPrimaryClip(cd);
             PreferencesUtils.putBoolean(this, "clip_board", false);
         }
-
-        if (cmb.hasPrimaryClip() && !key_clipBoard) {
+        clipboardCheckPending = !key_clipBoard;
+
+        mIsStarted = true;
+        if (!startPromptsHeld) {
+            showPendingStartPrompts();
+        }
+    }
+
+    /**
+     * 暂缓展示全屏广告和集结口令确认页
+     * <p>
+     * Call this while the user should not be interrupted, at the latest before super.onStart() to
+     * cover that start. Prompts found from then on wait for releaseStartPrompts. Holds do not nest,
+     * and a hold is not carried over when the activity is recreated. An ad that is still waiting
+     * when the activity finishes is dropped.
+     */
+    protected void holdStartPrompts() {
+        startPromptsHeld = true;
+    }
+
+    /**
+     * 恢复展示，并补上暂缓期间的提示
+     * <p>
+     * Shows what is waiting right away if the activity is started. If it is stopped, the next
+     * onStart shows it; if it is finishing, nothing is shown.
+     */
+    protected void releaseStartPrompts() {
+        startPromptsHeld = false;
+        if (mIsStarted && !isFinishing()) {
+            showPendingStartPrompts();
+        }
+    }
+
+    /**
+     * 依次展示等待中的广告和集结口令确认页
+     */
+    private void showPendingStartPrompts() {
+        // Each flag is cleared before its prompt, so a repeated release shows nothing twice.
+        if (returnAdPending) {
+            returnAdPending = false;
+            showSavedPageAd();
+        }
+        if (clipboardCheckPending) {
+            clipboardCheckPending = false;
+            checkClipboardToken();
+        }
+    }
+
+    /**
+     * 检查剪贴板中的集结口令
+     */
+    private void checkClipboardToken() {
+        // Reads the clipboard as it is now, which after a hold can differ from its content at
+        // onStart.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmb.hasPrimaryClip()) {
             ClipData cd = cmb.getPrimaryClip();
             // Only the first clip item is read; a non-text item yields null and is ignored.
             ClipData.Item item = cd.getItemAt(0);
@@ -207,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clipboard check is worked out again on every start, so only the ad is saved.
+        outState.putBoolean(STATE_RETURN_AD_PENDING, returnAdPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LogCus.d(getClass().getSimpleName(), "onPause");
@@ -215,6 +304,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a release only lifts the hold; the next onStart shows what is waiting.
+        mIsStarted = false;
         LogCus.d(getClass().getSimpleName(), "onStop");
     }
 
